The embedded gift panel is kept after its first show and reused for every later one, even when the next show is for the other screen orientation or another FragmentManager. A panel built for portrait can therefore be switched in as the landscape panel, and hideGift can act on the wrong manager once the gift dialog has been opened elsewhere. Each embedded show should present a panel that belongs to the requested manager and orientation, with the old one gone. hideGift should always reach the panel it means, and the fans level already received for the same anchor should survive the change.

The embedded show computes a tag from the GiftMainFragment class name, the text "isLandMode" and the flag, so portrait and landscape are clearly meant to be separate fragments. The lookup order defeats that intention, because the cached field comes first, and the tag search runs only while the field is null. Once any embedded fragment has been shown, the tag no longer influences which fragment is chosen. It is only passed along to FragmentHelper.switchFragmentWithAnim.

Take a first show with isLandMode false and a second one with isLandMode true, on the same manager. Under the present lines the second call finds giftMainFragment non-null, so the portrait instance goes to the helper together with a tag ending in "isLandModetrue". What follows depends on the helper. If it adds the fragment again, androidx rejects the changed tag with an IllegalStateException. If it merely shows an already added fragment, which is more probable, the user gets the portrait panel in landscape.

The same cache also ignores the FragmentManager. A fragment that was added through one manager cannot simply be used in a transaction of another, yet the present code passes the cached instance with whatever fm arrives. GiftController holds one lazily created GiftDialogManager and forwards fm and isLandMode on each show, so a single instance can well see both values change during its life.

There is a second route to the wrong manager. showGiftDialog overwrites the shared fragmentManager field, although the only thing that reads the field is the hiding of the embedded fragment. Suppose the panel is embedded through manager A and the dialog is then opened through manager B. Today hideGift passes B to FragmentHelper.showFragment together with a fragment that belongs to A. With the new lines the dialog path leaves the stored manager alone, so boundManager is still A and the hide goes where the fragment lives.

So the cached fragment needs to be remembered together with the two things that make it valid, and I replace the shared field with boundManager and boundTag. On an embedded show I compare both before the lookup. The manager is compared by identity, because the question is whether it is the very same object, and the tag is compared as a string. If either differs, the cached fragment is released and the existing lookup order takes over: first a fragment already under the tag, then a new instance. In the orientation example the stored tag ends in "isLandModefalse", the requested one ends in "isLandModetrue", and the landscape show therefore no longer receives the portrait instance.

A simpler idea is to search by tag first and use the cached field only as a fallback. That does not work, because on the first landscape show the search finds nothing and the fallback returns the portrait fragment again. Dropping the cache altogether is no better, since updates, hiding and getGiftMainFragment all need a current fragment, and a fragment whose transaction is still pending may not be found by tag yet.

For the old fragment I choose removal over hiding. Hiding would keep two panels alive, and the one left behind would no longer receive updates or be reachable through hideGift. The removal goes through the manager the fragment was shown with, and it uses commitAllowingStateLoss. That matters because the old manager may already have saved its state or been destroyed by the time the new show arrives. A plain commit could throw there, whereas a lost removal of a panel on a dead screen costs nothing. The price is that going back to portrait builds a fresh panel.

That price has a side effect I have to deal with. updateFansLevel pushes its value straight into the current fragment and nothing keeps it, so a replacement would probably start without the level until the next push. LiveRoomLandscapeView feeds fans progress through this method, so the value is in real use. I keep the last level together with the anchor it arrived for, and I hand it on only if the anchor is equal at the time of replacement. A level earned with one anchor must not appear under another. Updates that arrive while no fragment exists are still dropped, as the header comment promises.

Timing is the delicate part of that hand-over. A newly created fragment has no view until its transaction has run, and showFansLevelProgress probably touches views. I therefore register lifecycle callbacks on the manager, wait until exactly this fragment has started, unregister, and then deliver the value held at that moment. If the lookup returned a fragment that already has a view, the start event may never come again, so the value is delivered directly. Registration has to happen before the helper call, in case the helper runs its transaction immediately.

Some limits remain. If a replacement is itself replaced before it starts, its callback stays registered until the manager goes away, which is harmless because it reacts only to that one fragment. A show that changes nothing but containerId still reuses the cached fragment as it does now, since neither the tag nor the manager differs. I leave that alone, because the existing tag does not distinguish containers either.

Callers notice one more thing. After a change of orientation or manager, getGiftMainFragment returns a different instance, so code that stored the earlier reference would be talking to a removed fragment. Any such holder still has to be checked. Signatures stay as they are, and repeated shows with the same manager and orientation keep reusing the same instance. The header comment also needs new wording, because the last FragmentManager is no longer what is remembered.

Tests should pin down the reuse rule first: two shows with equal manager and flag give the same instance, while flipping the flag or the manager gives another and removes the former from its own manager. A further case should embed through A, open the dialog through B, and check that hideGift hides the panel in A. For the fans level, one case should flip the orientation with the same anchor and expect the level after start, and another should change the anchor too and expect none.

@@ -1,13 +1,16 @@
 /*
  * Shows, hides and updates the live gift UI in one of two forms chosen by showGift. It uses a
  * standalone LiveGiftDialog when containerId is 0, and otherwise animates a GiftMainFragment into
- * the given container. The last FragmentManager and anchor are remembered so hideGift and the
- * recharge dialog can work later without arguments. Updates such as fans level or gift count reach
- * only the embedded fragment, and are dropped while none exists.
+ * the given container. The anchor is remembered for the recharge dialog. The embedded fragment is
+ * remembered together with its FragmentManager and orientation tag, so hideGift can work later
+ * without arguments, and a show for another manager or orientation replaces the fragment instead
+ * of reusing it. Updates such as fans level or gift count reach only the embedded fragment, and
+ * are dropped while none exists. A replacement takes over the last fans level of the same anchor.
  */
 package com.brisazo.vision.vsnapp.live.room.gift
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brisazo.data.FansLevelProgress
 import com.brisazo.data.live.LiveGift
@@ -28,7 +31,12 @@
 
     private var giftMainFragment: GiftMainFragment? = null
     private var anchor: NLiveAnchor? = null
-    private var fragmentManager: FragmentManager? = null
+    // Manager and orientation tag that giftMainFragment was last shown with.
+    private var boundManager: FragmentManager? = null
+    private var boundTag: String? = null
+    // Last fans level given to an embedded fragment, and the anchor it arrived for.
+    private var fansLevel: FansLevelProgress? = null
+    private var fansLevelAnchor: NLiveAnchor? = null
     private var rechargeDialog: RechargeDialogFragment? = null
 
 
@@ -40,7 +48,6 @@
                                listener: LiveRechargeDialogListener?) {
         if (fm == null) return
         this.anchor = anchor
-        this.fragmentManager = fm
         // The instance is kept so dismissGiftDialog can close it later.
         giftDialog = LiveGiftDialog.newInstance(fm, anchor, isLandMode, gift, giftEnabled, giftType, listener)
     }
@@ -53,9 +60,15 @@
                                      listener: LiveRechargeDialogListener?) {
         if (fm == null) return
         this.anchor = anchor
-        this.fragmentManager = fm
         //按横竖屏区分查找标签
         val giftMainTag = GiftMainFragment::class.java.name + "isLandMode" + isLandMode
+        // The cached fragment is only valid in the manager and under the tag it was shown with.
+        val replacing = giftMainFragment != null && (boundManager !== fm || boundTag != giftMainTag)
+        if (replacing) {
+            releaseGiftMainFragment()
+        }
+        boundManager = fm
+        boundTag = giftMainTag
         // Lookup order is the cached field first, then a fragment already in the manager under the
         // tag, then a new instance.
         if (giftMainFragment == null) {
@@ -70,6 +83,10 @@
         giftMainFragment?.setGiftCallback(listener)
         giftMainFragment?.setAnchor(anchor)
         giftMainFragment?.setPendingGift(gift)
+        // Must come before the switch below, which may start the fragment at once.
+        if (replacing) {
+            giftMainFragment?.let { handOverFansLevel(fm, it) }
+        }
         // The fragment is switched in under the same orientation tag used for lookup above.
         FragmentHelper.switchFragmentWithAnim(fm, giftMainFragment, null,
                 containerId, giftMainTag, R.anim.anim_bottom_enter, R.anim.anim_bottom_exit)
@@ -88,7 +105,11 @@
     }
 
     fun updateFansLevel(fansLevelData: FansLevelProgress?) {
-        giftMainFragment?.showFansLevelProgress(fansLevelData)
+        val fragment = giftMainFragment ?: return
+        // Kept with its anchor so that a replacement fragment can take it over.
+        fansLevel = fansLevelData
+        fansLevelAnchor = anchor
+        fragment.showFansLevelProgress(fansLevelData)
     }
 
     fun setAnchor(anchor: NLiveAnchor?) {
@@ -98,8 +119,40 @@
         giftMainFragment?.setAnchor(anchor)
     }
 
+    /**
+     * Removes the cached fragment from the manager it was shown with and forgets it.
+     */
+    private fun releaseGiftMainFragment() {
+        val fragment = giftMainFragment ?: return
+        // The old manager may already have saved its state or been destroyed, so a lost removal
+        // is accepted here.
+        boundManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        giftMainFragment = null
+    }
+
+    /**
+     * Passes the last fans level on to a replacement fragment, if it belongs to the same anchor.
+     */
+    private fun handOverFansLevel(manager: FragmentManager, fragment: GiftMainFragment) {
+        if (fansLevel == null || fansLevelAnchor != anchor) return
+        if (fragment.view != null) {
+            fragment.showFansLevelProgress(fansLevel)
+            return
+        }
+        // A new fragment has no view yet, so the level is delivered once it has started.
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (fansLevelAnchor == anchor) {
+                    fragment.showFansLevelProgress(fansLevel)
+                }
+            }
+        }, false)
+    }
+
     private fun hideGiftMainFragment() {
-        fragmentManager?.let {
+        boundManager?.let {
             giftMainFragment?.let { fragment ->
                 if (!fragment.isHidden)
                     FragmentHelper.showFragment(it, fragment, R.anim.anim_bottom_enter, R.anim.anim_bottom_exit) // hides it (see FragmentHelper.showFragment)
